In the comment list, tapping a commenter's avatar or nick name does nothing. The only action a row offers is the owner's delete icon. Screens that show comments, such as the all-comments page and the video detail page, should be able to react when someone taps the avatar or name, for example to open that user's profile.

This should be opt-in. Screens that don't ask for it must behave exactly as they do now, with no taps handled and no pressed feedback. The existing delete behaviour must stay unchanged.

Today the adapter binds six views per row: avatar, nick name, time, comment text, a delete icon and a divider. Only one of them reacts to touch. That is `ivDelete`, which forwards `onDelete(position, item.getCommentId())` through `Callback` when a callback is set. `ivHeadImg` and `tvUserName` are filled by `ImageLoader.loadCircleImage` and `setText`, and nothing else happens to them. The row has no way to tell the host that someone cared about the commenter rather than the comment, so every screen using the adapter has the same gap.

The most obvious place to hang this is the existing `Callback` interface, by adding a second method next to `onDelete`. That would force a change on every host. Both the all-comments activity and the video detail activity pass an anonymous `FindAllCommentAdapter.Callback` to `setCallback`. A new abstract method would stop both of them compiling until they implement it, even if they don't want profile taps. A default method would avoid that, but it relies on the project's Java language level and desugaring, which I would rather not depend on for a small feature. So I will add a separate listener interface with its own setter, stored in its own field. Hosts that never call the setter keep exactly what they have today, and `Callback` stays untouched.

The new callback passes the bound position and the whole `FindCommentJson`, not just a user id. The row already compares `UCLoginManager.getLoginEn(mContext).getUid() == item.getUserId()`, but the exact type of `getUserId()` is not pinned down in these lines. Passing the comment lets the host read `getUserId()`, `getUserNick()` or `getUserPic()` in whatever form it needs, without the adapter committing to a signature that might not match. Passing the position keeps the listener parallel to `onDelete`, which also receives the bound `position`.

The avatar and the name should share one click listener, created per bind just as the delete listener is. This follows the existing style of an anonymous `View.OnClickListener` capturing the final `position` and `item`. Inside `onClick` I check the field again before calling it. A host may clear the listener with `setOnUserClickListener(null)` while rows bound earlier are still on screen, and the delete handler already guards `callback != null` at click time in the same way.

The case without a listener needs care because rows are recycled. Suppose a holder was bound while a listener was set, then the listener is cleared and the holder is rebound. The old click listeners would stay on the views unless they are replaced. Calling `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` marks the view clickable whatever listener it receives. The avatar would still show pressed feedback and swallow touches. So the branch without a listener clears both listeners and then calls `setClickable(false)` on both views, leaving them as inert as they are today.

Worked example: a list of five comments, with a tap on the avatar in position 2. Under the present lines the tap is ignored. The row only reacts through `ivDelete`, and only if that comment belongs to the logged-in user. Under the new lines, with a listener set, the listener receives position 2 and the comment at `mDataList.get(2)`. A tap on the nick name in that row gives the same call. With no listener set, both taps are ignored as before and neither view is clickable. Tapping the delete icon on an own comment still calls `onDelete` with that position and the comment id, and the divider rule is not touched: position 4 still hides `line` while positions 0 to 3 show it.

One edge case is the empty nick name. The name block sets `tvUserName` to "" when `getUserNick()` is null or empty, so the name view may have little or no width to tap. I leave that alone: the avatar is always there, and `loadCircleImage` falls back to `R.mipmap.icon_profile`. The listener also fires for the logged-in user's own comments. Whether that opens the user's own profile or is ignored is the host's choice, which is another reason to pass the whole comment and not filter in the adapter.

Another edge case is timing. The listener is read at bind time to decide whether the views are clickable. If a host sets it after the list is already shown, rows bound earlier stay inert until they are rebound. I will say this in the setter's comment so a host knows to set it before filling the data or to refresh afterwards. I won't add a refresh call inside the setter, because whatever notify methods `ListBaseAdapter` offers would have to be checked first.

The class header comment says deletion is delegated through `Callback`. It does not claim the rows are otherwise inert, but it describes every interaction the row offers. I will add a sentence saying that avatar and name taps are reported when a listener is set and ignored otherwise, so the header stays a full description. The `isVideoDetail` comment and the divider comment remain accurate as written.

Nothing else in the file needs to change. The layout id stays `R.layout.item_find_comment`, and both constructors are unchanged. The new types come only from what the file already imports: `View`, `View.OnClickListener` and `FindCommentJson`. No import is needed.

A test should pin down four things. First, after binding with a listener, performing a click on `iv_headImg` and on `tv_user_name` each calls the listener once with the bound position and the same comment object. Second, after binding a holder with a listener and rebinding it without one, both views report `isClickable()` as false and clicks reach nothing. Third, clearing the listener after binding but before a click means the click does nothing and nothing crashes. Fourth, the delete path is unaffected: for an own comment, clicking `iv_delete` still calls `onDelete` with the position and `getCommentId()`.

@@ -2,6 +2,8 @@
  * Binds one comment per row: avatar, nick name, time, text and a divider. A delete icon appears
  * only on comments owned by the logged-in user. Deletion is delegated through Callback, so the
  * host screen runs the request and removes the row, as the all-comments activity does.
+ * Taps on the avatar or the nick name are reported through OnUserClickListener when one is set,
+ * so the host can open the commenter's profile; without a listener both views stay inert.
  */
 package com.calridex.haoka.view.find;
 
@@ -71,6 +73,28 @@
         tvCommentTime.setText(DateUtilsl.getMyTimeMMLow(String.valueOf(item.getCommentTime())));
         tvComment.setText(item.getCommentContent());
 
+        //点击头像或昵称
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(position, item);
+                    }
+                }
+            };
+            ivHeadImg.setOnClickListener(userClick);
+            tvUserName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so reset it afterwards
+            // to keep recycled rows free of stale listeners and pressed feedback.
+            ivHeadImg.setOnClickListener(null);
+            tvUserName.setOnClickListener(null);
+            ivHeadImg.setClickable(false);
+            tvUserName.setClickable(false);
+        }
+
         //是否显示删除
         if (UCLoginManager.getLoginEn(mContext) != null && UCLoginManager.getLoginEn(mContext).getUid() == item.getUserId()) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -97,6 +121,17 @@
         this.callback = callback;
     }
 
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Reports taps on a commenter's avatar or nick name. Passing null turns the taps off again.
+     * Rows already on screen pick up the change when they are bound next, so set it before the
+     * data is filled or refresh the list afterwards.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public interface Callback {
 
         /**
@@ -104,4 +139,13 @@
          */
         void onDelete(int position, long redPacketId);
     }
+
+    public interface OnUserClickListener {
+
+        /**
+         * Receives the bound position and the whole comment, so the host can read the user id,
+         * nick name or picture it needs, for example to open that user's profile.
+         */
+        void onUserClick(int position, FindCommentJson comment);
+    }
 }
